Every SecurePreferences that the factory builds sits on the same preference file, so unrelated groups of values cannot be kept or wiped separately. Let callers optionally name a separate store, rejecting an empty name. Callers that pass only a context must keep their present file.

create takes only a Context and always passes PREFERENCE_FILE to getSharedPreferences. Android returns the same SharedPreferences object for the same file name within a process, so two calls give two SecurePreferences over one set of entries. If two features pick the same key, they probably overwrite each other, and clearing the values of one probably clears those of the other. The cause is simply that the file name is fixed inside the factory.

I add an optional storeName to create and derive the file name from it. The alternative is to let callers pass a complete file name, but then a caller could accidentally open a preference file that belongs to something else. A suffix on PREFERENCE_FILE keeps all these files recognisable as a group. I leave the key alias, password, salt and KEY_LENGTH alone, because separation of the entries only needs a different file. StorageModule calls create(context), and the null default keeps that call valid in Kotlin. JvmOverloads keeps the one-argument form for any Java caller too.

With the present lines, create(context) opens the file named by PREFERENCE_FILE, and there is no way to ask for another one. With the new lines, create(context) still opens exactly that file, so saved data stays where it is. create(context, "session") opens the file whose name is PREFERENCE_FILE followed by ".session". Values already in the default file are not moved into a named store, so a feature that switches to one starts with an empty file.

An empty storeName would produce a name ending in a bare dot, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. I resolve the name before createKeys, so that this failure has no side effects. A name with a path separator needs no check of mine, because Android's getSharedPreferences already refuses it. A test should pin down the file name requested for no storeName and for "session", that a value written to one store is absent from the other, and that "" throws.

@@ -17,15 +17,21 @@
     /**
      * Synchronized so that concurrent callers do not create the keys or open the preferences at
      * the same time.
+     *
+     * A non-null [storeName] opens a separate preference file, so its entries are independent of
+     * the default store. All stores use the same key alias, password and salt.
      */
     @Synchronized
+    @JvmOverloads
     fun create(
-        context: Context
+        context: Context,
+        storeName: String? = null
     ): SecurePreferences {
+        val fileName: String = preferenceFileName(storeName)
         // Runs before getSigningKey so the alias exists when it is read.
         KeyStoreHelper.createKeys(context, KEY_ALIAS)
         val preferences: SharedPreferences =
-            context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val password: String = KeyStoreHelper.getSigningKey(KEY_ALIAS) ?: generatePassword(context)
         val salt: String = deviceSerialNumber(context)
         return SecurePreferences(preferences, password, salt, KEY_LENGTH)
@@ -70,6 +76,15 @@
         return serial.toString()
     }
 
+    // Named stores get a suffix on the default file name; null keeps the default file.
+    private fun preferenceFileName(storeName: String?): String {
+        if (storeName == null) {
+            return PREFERENCE_FILE
+        }
+        require(storeName.isNotEmpty()) { "storeName must not be empty" }
+        return "$PREFERENCE_FILE.$storeName"
+    }
+
     private const val KEY_LENGTH: Int = 1024
     private const val PREFERENCE_FILE: String = "com.g2a.id"
     internal const val KEY_ALIAS: String = "mobile_g2a"
